A stamp already placed on a page cannot be switched to another stamp in one step: its id and its drawn picture change separately, and an id without an image leaves the old picture under the new id. Switching should change both or neither, and report which happened.

stampId is a plain mutable property, and assigning it does nothing to the drawn picture. The picture only follows when setImage() runs, which looks up the image for the current stampId and assigns it if there is one. If the lookup returns null, setImage() leaves the old image in place and tells the caller nothing. By then the id has already changed, so the view shows one stamp while claiming to be another, and the wrong id probably ends up in saved data.

Take a view showing stamp 3. Today, assigning 7 keeps the picture of 3 until setImage() is called. Assigning 99, for which I assume no image exists, and then calling setImage() leaves stampId at 99 with the picture of 3. With a single changeStamp operation, 7 gives id 7, its picture and true, while 99 gives false and the view stays entirely on stamp 3.

The order is what matters: I look up the image for the requested id first, and touch stampId and image only once I have it. I considered a custom setter on stampId, but a setter cannot return a result, and silently refusing an assignment would surprise existing code that writes the property. I also leave setImage() as it is, because the code that builds scaled stamp elements calls it as a plain refresh for the current id. The property stays assignable, so it deserves a comment saying that the picture does not follow.

The new method sets nothing but the id and the image, so position, scale and rotation are not its concern; a caller that wants different proportions for the new picture has to set the size itself. Passing the current id simply reloads its picture and returns true if the image is available. A test should pin down the successful switch, and for an id without an image it should check that the result is false and that both stampId and image are unchanged.

@@ -29,6 +29,9 @@
     var isSizeEditing = false;
     var isRotating = false;
     var scale = 1.0f
+    /**
+     * Assigning this alone does not change the drawn image. Use changeStamp to switch both.
+     */
     var stampId: Int
     var rotationDeg = 0.0f
 
@@ -93,6 +96,21 @@
 
     }
 
+    /**
+     * Switches this view to another stamp, changing the id and the image together.
+     * If MasterImageModel returns no image for newStampId, both are left unchanged.
+     *
+     * @return true if the stamp was switched, false if there is no image for newStampId
+     */
+    fun changeStamp(newStampId: Int): Boolean {
+        val newImage = MasterImageModel.getStampImage(newStampId) ?: return false
+
+        stampId = newStampId
+        image = newImage
+
+        return true
+    }
+
 
     fun setDashedBorderLine() {
         setBackgroundResource(R.drawable.shape_gray_dashed_border_bg)
